On the review tab, the search row and subject filter sit at the top of the list. After scrolling far down a long list of answered questions, the only way back to them is to swipe all the way up. Tapping the tab that is already selected should bring the list back to the top quickly. Opening or recreating the screen must not move the list by itself.

The search row is at the top of the same scrolling list as the questions, so it leaves the screen as soon as the user scrolls. Nothing in the list setup offers a way back: the scroll listener only reports `findFirstVisibleItemPosition()` into `scrollPositions`, and a tap on the already selected tab has no effect on the list's position. With row 40 as the first visible row, such a tap leaves row 40 there today. Returning to the top on reselection is a common Android convention, and it needs no new control in the layout.

`TabLayout` already distinguishes a reselection from a selection, so I register an `OnTabSelectedListener` and act only in `onTabReselected`. The other two callbacks stay empty, because a real tab change is a different event and is probably handled by the presenter. Listeners added this way accumulate, so this one does not displace another that may be registered elsewhere. A floating button would also work, but it would cover rows and need layout work for the same result.

The risk is a reselection that the user did not make. `TabLayout` selects the first tab when it is added, and the first `render` probably calls `select()` on the state's tab. If that is the first tab, the call arrives as `onTabReselected` and would scroll a list whose position may just have been restored. `tabRestored` should still be false during that call and become true right after it, so checking it in the callback separates the two cases. I put the reason in a comment, since the check looks arbitrary without it.

A plain smooth scroll from hundreds of rows down takes long and binds many rows on the way. `scrollToTop` therefore jumps to row 10 first when the first visible row is beyond `MAX_SMOOTH_SCROLL_ROWS`, and animates only the rest. From row 40 the list jumps to row 10 and then scrolls to row 0; from row 4 the comparison is false and it only animates. An empty list gives `NO_POSITION`, which is -1, so no jump happens either. I finish with `smoothScrollToPosition(0)` and not a bare `scrollToPosition(0)`, because an animated scroll passes through the scroll states. The existing listener should then report 0 once the list rests, whereas a bare jump would leave observers with the old position. That extra value is the one thing observers of the scroll position will notice.

A UI test should scroll to row 40, tap the selected tab, and expect row 0 to be first and 0 to be the last reported position. A second test should recreate the view with the first tab selected and the list scrolled down, and expect no scroll to the top. A third should tap a different tab and check that this listener does not start a scroll.

@@ -13,9 +13,13 @@
 import app.ui.base.BaseViewModelFragment
 import app.ui.base.ReceiverHolder
 import com.cyriro.android.R
+import com.google.android.material.tabs.TabLayout
 import databinding.FragmentReviewBinding
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+
+/** The most rows the list animates over on its way to the top; it jumps over any beyond these. */
+private const val MAX_SMOOTH_SCROLL_ROWS = 10
 
 /**
  * The review tab: the answered questions of the selected exam under four tabs, with a search row
@@ -82,6 +86,27 @@
                 }
             }
         })
+        // Tapping the selected tab again leads back to the search row. The first render's select()
+        // also arrives as a reselection when the state's tab is the initial one; that must not scroll.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (tabRestored) {
+                    scrollToTop(layoutManager)
+                }
+            }
+        })
+    }
+
+    /** Animated, so that the list comes to rest at the top and its new position is reported. */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            layoutManager.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        binding.reviewList.smoothScrollToPosition(0)
     }
 
     fun render(viewState: ReviewViewState) {
